When a chart carries additional models, the range they contribute to the scale is not dependable. One addition line without data ids makes every later line of that model drop out, so what those lines draw can fall outside the visible scale. A range with an unusable bound is still merged, and ranges handed back by the additional models get altered while they are combined. Please make every addition line that has data count, ignore ranges whose maximum or minimum is invalid, and leave the additional models' own ranges untouched. Results for well-formed input should stay the same.

The scale of a curve is settled in updateCurve. Once a scale tag exists and there are additional models, computeExtraMaxMin reduces all their addition lines to a single TagMaxMin, and mergeMaxMin widens the scale tag with it. The idea is sound. The weaknesses sit in how the single tag is built and in what is let through to the scale, and there are three of them, all in the same short path.

The first is the handling of a line whose getDataIds is null or empty. The loop over the model's lines does a break there, which leaves the whole line loop and not just that line. Take a scale tag of 5..10 and a model with two addition lines, the first with no data ids and the second yielding 4..20. At present the second line is never reached, the extra range is null and the scale stays 5..10. The second line's values up to 20 then have no room on the chart.

The order of the lines decides the outcome, which shows that this is hardly intended. Put the 4..20 line first and the empty one second, and the present code does produce 4..20 and widens the scale. Nothing about a line without data says anything about its neighbours, so skipping only that line is the sensible reading. With the new code both orders give 4..20.

The second weakness is ownership. The first non-null range becomes maxMinValue itself, and later ranges are folded in through setMaxValue, setMinValue and updateCenter on that same object. The object comes from the additional model's CurveObj. With ranges 1..3 and then 0..2, the object that was returned as 1..3 ends up as 0..3. If CurveObj keeps a reference to what it returns, which is probable but has to be checked there, the additional model now carries a range that is not its own, and a later pass could start from the widened value.

The third is that the only test before merging is for null. Math.max and Math.min pass on whatever they are given, so a bound that merely marks missing data goes straight into the scale tag. If the marker is a huge number, the real curve is squashed flat; if it is NaN, the scale becomes NaN as well. This class already has isValidMaxMin for judging a tag, so the merge can use the same standard instead of inventing a second one.

For the ownership problem, the obvious repair is to accumulate into a fresh TagMaxMin. I do not want to rest on how that class is constructed, and it turns out no accumulator is needed. Widening a range is just a maximum and a minimum, so merging the extra ranges one after another into the scale tag gives the same bounds as combining them first and merging once. The scale tag is the one object that is meant to change, so it is the right place for the writes.

That suggests having computeExtraMaxMin return a list of the ranges it finds, with updateCurve passing each to mergeMaxMin. I considered merging straight from inside the scan, which would avoid the list altogether. The catch is that calculateFenshiZhangfuRange receives this curve's curveObj, and it may well look at the scale tag. Merging midway could then make a later range depend on an earlier one. Collecting everything first keeps the scale tag still until all ranges are known, as it is today.

The work for one line moves into a helper, collectLineMaxMin. With that, "this line has nothing to offer" is a plain return, and the scan continues with the next line by construction. It also flattens a body that today nests a data id loop and two type checks inside two other loops. The helper still reads data from this curve through getDataRange and still lets the additional model's CurveObj do the range calculation, so the division of roles is the same.

One detail changes inside the helper. The fenshi calculation takes the previous close, the descriptor and curveObj, but never the data id, yet it currently runs once per id. A line with three ids asks the same question three times and folds in the same answer three times. I ask once per line. The result is the same provided the calculation gives equal answers for equal arguments, which I take to be so. The K-line branch does use the id, so it keeps its loop, and it still takes precedence when both type checks hold.

The present code also declares lineMaxMin outside the id loop, so an id that matches neither type reuses the previous result. That has no effect on the outcome, because the type checks depend only on the descriptor and folding a range in twice changes nothing. An addition line of neither type contributes nothing today and contributes nothing in the new form either. A fenshi line without data ids also remains without effect, even though its calculation would not need them; giving it a range would be a new behaviour that nobody asks for.

Validity is tested in mergeMaxMin, where every extra range has to pass, so the helper can add what it gets, null included. With a scale tag of 5..10, a range of 6..12 still gives 5..12 and a new center. A range whose maximum is 12 but whose minimum is invalid is now ignored completely, where today the 12 would count. Taking half of a range whose other half is known to be bad seems worse than leaving the scale alone. A null range leaves the tag as it is, as before.

With several valid ranges, updateCenter now runs once for each. It presumably derives the center from the two bounds, so only the last call matters and it sees the final values. The lock around the computation in updateCurve stays in place and covers both the collecting and the merging. Its condition already requires at least one additional model, so the early null return for an empty SparseArray has no purpose and an empty list covers that case. The redirect hook keeps its method number but has to state List as the result type.

For callers nothing changes in form. The indicator processor calls updateCurve and then mergeMaxMinFromBid, and it keeps doing so; both methods being reshaped around the list are private. What it can notice is a scale that is wider when an empty line used to hide a later one, and a scale that no longer follows an invalid bound. One thing to check is the drawing of additional models: if it relied on the first range having been widened, it would now see that line's own range.

Tests should pin down the scale tag after updateCurve. A model with an empty addition line ahead of a 4..20 line should take 5..10 to 4..20, in either order. Two ranges 1..3 and 0..2 should widen a 1..2 scale to 0..3 while the two returned tags still read 1..3 and 0..2. A range with one invalid bound should leave the scale and its center alone, and a later valid range in the same pass should still be merged.

@@ -3,7 +3,8 @@
  * CurveObj with the data and scale tag, the visible index range start..end with its times, request
  * and draw flags, and additional models keyed by id whose addition lines contribute extra value
  * ranges. updateCurve is the central step: it computes each line's max/min on curveObj, selects
- * the scale tag, then widens that tag with the ranges of the additional models. mergeMaxMinFromBid
+ * the scale tag, then widens that tag with each valid range of the additional models, whose own
+ * range objects are only read. mergeMaxMinFromBid
  * publishes the resulting scale tag through CurveMinMaxShareManager for bid and fenshi curves, and
  * applyMaxMin pushes an outside range back into curveObj. copy, copyOf and mergeFrom all duplicate
  * state through copyFields.
@@ -23,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 曲线 业务数据模型
  *
@@ -74,19 +78,18 @@
     }
 
     /**
-     * 根据附加曲线数据来生成最大最小值信息
-     */
-    private CurveObj.TagMaxMin computeExtraMaxMin() {
+     * 根据附加曲线数据来收集最大最小值信息，每个范围单独返回，不在此处合并
+     */
+    @SuppressWarnings("unchecked")
+    private List<CurveObj.TagMaxMin> computeExtraMaxMin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6811,
-                new Class[0], CurveObj.TagMaxMin.class);
+                new Class[0], List.class);
         if (result.isSupported) {
-            return (CurveObj.TagMaxMin) result.result;
-        }
-        // With no additional models it returns null, and mergeMaxMin then leaves the scale tag
-        // unchanged.
-        if (additionalModels.size() == 0)
-            return null;
-        CurveObj.TagMaxMin maxMinValue = null;
+            return (List<CurveObj.TagMaxMin>) result.result;
+        }
+        // The collected tags belong to the additional models, so they are never written to. An
+        // entry may be null or invalid, and mergeMaxMin ignores such entries.
+        List<CurveObj.TagMaxMin> extraMaxMins = new ArrayList<CurveObj.TagMaxMin>();
 
         for (int index = 0; index < additionalModels.size(); index++) {
             CurveDataGraphModel model = additionalModels.valueAt(index);
@@ -102,47 +105,36 @@
                 // Only lines marked as addition lines contribute, and all other lines of an
                 // additional model are skipped.
                 if (desc.isAdditionLine()) {
-                    int[] dataids = desc.getDataIds();
-                    // A line with no data ids ends the scan of that model's remaining lines,
-                    // because break leaves the line loop. The next model is still scanned.
-                    if (dataids == null || dataids.length == 0)
-                        break;
-                    // 每个附加数据算出的最大最小值，未命中任何类型时沿用上一次的结果
-                    CurveObj.TagMaxMin lineMaxMin = null;
-                    for (int id : dataids) {
-                        if (desc.isAdditionalKlineDotZDF()) {
-                            //获取K线的涨跌范围，点状的
-                            double[] data = curveObj.getDataRange(start, end, id);
-                            // Data comes from this curve, but the range is calculated by the
-                            // additional model's CurveObj.
-                            lineMaxMin = model.getCurveObj().calculateKlineZhangdieRange(klineData, data, desc);
-                        } else if (desc.isAdditionalFenshiZDF()) {
-                            //获取分时的涨幅信息
-                            lineMaxMin = model.getCurveObj().calculateFenshiZhangfuRange(curveObj.getPrevClose(), desc, curveObj);
-                        }
-
-                        // A data id that produced no range leaves the accumulated result as it
-                        // was.
-                        if (lineMaxMin == null)
-                            continue;
-                        // The first range found becomes the accumulator itself and is widened in
-                        // place by later ones. For example, 1..3 followed by 0..2 gives 0..3.
-                        if (null == maxMinValue) {
-                            maxMinValue = lineMaxMin;
-                        } else {
-                            //重新计算最大最小值
-                            maxMinValue.setMaxValue(Math.max(maxMinValue.getMaxValue(), lineMaxMin.getMaxValue()));
-                            maxMinValue.setMinValue(Math.min(maxMinValue.getMinValue(), lineMaxMin.getMinValue()));
-                            //更新中值
-                            maxMinValue.updateCenter();
-                        }
-                    }
+                    collectLineMaxMin(model, desc, klineData, extraMaxMins);
                 }
             }
         }
 
-        return maxMinValue;
-
+        return extraMaxMins;
+    }
+
+    /**
+     * 收集一条附加线产生的最大最小值
+     */
+    private void collectLineMaxMin(CurveDataGraphModel model, CurveLineParser.EQCurveLineDesc desc,
+                                   double[] klineData, List<CurveObj.TagMaxMin> extraMaxMins) {
+        int[] dataids = desc.getDataIds();
+        // A line with no data ids contributes nothing, and only this line is skipped.
+        if (dataids == null || dataids.length == 0)
+            return;
+
+        // Data comes from this curve, but the range is calculated by the additional model's
+        // CurveObj.
+        if (desc.isAdditionalKlineDotZDF()) {
+            //获取K线的涨跌范围，点状的
+            for (int id : dataids) {
+                double[] data = curveObj.getDataRange(start, end, id);
+                extraMaxMins.add(model.getCurveObj().calculateKlineZhangdieRange(klineData, data, desc));
+            }
+        } else if (desc.isAdditionalFenshiZDF()) {
+            //获取分时的涨幅信息，与数据id无关，每条线只计算一次
+            extraMaxMins.add(model.getCurveObj().calculateFenshiZhangfuRange(curveObj.getPrevClose(), desc, curveObj));
+        }
     }
 
     /**
@@ -209,12 +201,12 @@
                 new Class[]{CurveObj.TagMaxMin.class}, void.class).isSupported) {
             return;
         }
-        // Widens the scale tag in place, and a null extra range leaves it as it is. For example, a
-        // tag of 5..10 merged with an extra range of 6..12 becomes 5..12, and then its center is
-        // updated.
+        // Widens the scale tag in place. For example, a tag of 5..10 merged with an extra range of
+        // 6..12 becomes 5..12, and then its center is updated. An extra range that is null or has
+        // an invalid bound is rejected by isValidMaxMin and leaves the tag as it is.
         CurveObj.TagMaxMin val = curveObj.getScaleTag();
 
-        if (extraMaxMin != null) {
+        if (isValidMaxMin(extraMaxMin)) {
             val.setMaxValue(Math.max(extraMaxMin.getMaxValue(), val.getMaxValue()));
             val.setMinValue(Math.min(extraMaxMin.getMinValue(), val.getMinValue()));
             //重新设置中值
@@ -472,10 +464,14 @@
             // The non-null scale tag is required here because mergeMaxMin writes into it without a
             // check.
             if (additionalModels.size() > 0 && curveObj.getScaleTag() != null) {
-                CurveObj.TagMaxMin maxMin = computeExtraMaxMin();
-
-                // 合并额外数据的曲线最大最小值
-                mergeMaxMin(maxMin);
+                // All ranges are collected before the first merge, so the scale tag does not
+                // change while they are being calculated.
+                List<CurveObj.TagMaxMin> extraMaxMins = computeExtraMaxMin();
+
+                // 逐个合并额外数据的曲线最大最小值
+                for (CurveObj.TagMaxMin extraMaxMin : extraMaxMins) {
+                    mergeMaxMin(extraMaxMin);
+                }
             }
         }
 
